Every row of the product detail page list is registered with a key but without a content type, so the lazy list treats the gallery header, offline bar, summary, sections and shelves as interchangeable when it reuses compositions of rows that have scrolled away. The layouts of these rows have little in common, so that reuse saves little work while scrolling. Each kind of row should be reused only for rows of its own kind. Keys, row order, row counts and row content must stay as they are; the only other visible difference is that the list's layout info now reports a non-null content type for these rows.

`PdpLazyColumnContent` registers the page's rows through `scope.item` and `scope.items`. Each call passes a key and a content lambda, and none passes `contentType`. In Compose that parameter defaults to null, and the lazy list considers all rows with a null type compatible with each other. The page is therefore one pool of supposedly identical rows, although it registers five clearly different kinds.

This matters because a lazy list keeps some compositions of rows that have left the viewport and offers them to rows that are about to enter. Reuse pays off when the old and new content have a similar structure, since existing layout nodes can then be updated instead of created. When a gallery header's composition is handed to a section row, most of the tree probably has to be discarded and rebuilt anyway. It is a performance problem and not a correctness one: remembered state is not carried over to the new row, so nothing wrong appears on screen today.

The keys do not solve this. A key such as `"pdp_product_summary"` identifies one row, so that its state and scroll position follow it when the data changes. A content type describes a group of rows that can share a composition. Using the key as the type would be a mistake for the two `items` calls, because every section would then have a type of its own and no section could reuse another's composition. The two values answer different questions, so I leave the keys alone and supply the types separately.

For the values I choose a private enum nested in the class, named `RowType`, with the entries `HEADER`, `OFFLINE_BAR`, `SUMMARY`, `SECTION` and `SHELF`. Strings in the style of the existing keys would also work, but they would look like keys and a typo would silently create a new pool. Enum entries compare by identity, which suits the equality check that the list makes. Lazy list keys have to be storable in a `Bundle` on Android, but content types carry no such requirement, so an enum brings no saving concern. Nesting it keeps the name out of the package.

Take a page with `showOfflineBar` false, six entries in `sectionData` and two in `pdpShelfData`. The list has ten rows, and at present all ten report null as their content type, so the header's composition is a candidate for the first section that scrolls in. With the new arguments the types are `HEADER`, `SUMMARY`, six times `SECTION` and twice `SHELF`. A retained section composition can serve a later section, and a retained shelf can serve the other shelf, but the header's composition is no longer offered to either.

The opposite extreme is a page with `showOfflineBar` true, no sections and one shelf. It has four rows, which all share null today and have four distinct types afterwards, so none of them can reuse another's composition. That is the honest cost of the change: the first row of each kind is always composed from scratch. I accept it, because reusing such different layouts hardly saves anything, while pages with many sections keep the reuse that counts.

Sections could be divided further, since `contentType` in `items` receives the row index and `ProductDetailsItemContent` probably draws several sorts of section. I keep one type for all of them. A finer division would need a stable notion of section kind taken from the entries of `sectionData`, and too many types would shrink each pool until reuse rarely happens. Sections can reuse each other's compositions today, and that remains true, so this step does not make them worse. The comment above that call should say that the sharing is deliberate.

Little else has to change. The composable lambda keys, the content objects and the `SectionKeyProvider` instances stay the same, and the offline bar is still registered only when its flag is true. The comment at the top of the file describes how rows get their keys, so it should mention content types too. Code that reads `contentType` from the list's visible item info would now receive an enum entry instead of null; I expect no such code, but a quick search is worthwhile.

A test should compose the page with several sections and at least two shelves and read the item info from the list's layout info. It should check that keys and order are unchanged, that no content type is null, that all section rows have equal types, that both shelves have equal types, and that the header, summary, section and shelf types all differ. A second case with the offline bar enabled should find a fifth type for that row. Since the enum is private, these checks compare the values with each other and do not name the entries.

@@ -3,7 +3,8 @@
  * status bar only when showOfflineBar is true, a product summary, one row per sectionData entry
  * and one row per pdpShelfData entry. Each composable body wraps a content object in
  * composableLambdaInstance and goes through asItemContent. The two items calls take their keys
- * from SectionKeyProvider, built with pdpData and 0 or 1.
+ * from SectionKeyProvider, built with pdpData and 0 or 1. Every row also declares a RowType as
+ * its content type, so that the list reuses compositions only between rows of the same kind.
  */
 package unnamed
 
@@ -42,23 +43,33 @@
     val heightState: RotatingIndexHolder
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
-        scope.item(key = "pdp_supplier_gallery_header", content = composableLambdaInstance(2118215441, true, PdpHeaderItemContent(
+        scope.item(key = "pdp_supplier_gallery_header",
+            contentType = RowType.HEADER,
+            content = composableLambdaInstance(2118215441, true, PdpHeaderItemContent(
                     pdpData, priceState, reviewState, spacing, cornerRadius, listState
                 )).asItemContent())
 
         // When the flag is false, neither the row nor its key is added.
         if (pdpData.showOfflineBar) {
-            scope.item(key = "pdp_offline_status_bar", content = PdpComposableSingletons.offlineStatusBar as @Composable LazyItemScope.() -> Unit)
+            scope.item(key = "pdp_offline_status_bar",
+                contentType = RowType.OFFLINE_BAR,
+                content = PdpComposableSingletons.offlineStatusBar as @Composable LazyItemScope.() -> Unit)
         }
 
-        scope.item(key = "pdp_product_summary", content = composableLambdaInstance(870665800, true, ComposeLambdaHost(
+        scope.item(key = "pdp_product_summary",
+            contentType = RowType.SUMMARY,
+            content = composableLambdaInstance(870665800, true, ComposeLambdaHost(
                     pdpData, priceState, listState, 15
                 )).asItemContent())
 
         // The row count equals sectionData.size, and the key provider receives each row's index.
         // Compose requires every key in the list to be distinct, so these keys must not collide
         // with the fixed string keys or the shelf keys.
-        scope.items(pdpData.sectionData.size, key = SectionKeyProvider(pdpData, 0) as (Int) -> Any, itemContent = composableLambdaInstance(-1941184678, true, ProductDetailsItemContent(
+        // The content type, unlike the key, is deliberately the same for all sections: it lets a
+        // section that scrolls in reuse the composition of one that scrolled away.
+        scope.items(pdpData.sectionData.size, key = SectionKeyProvider(pdpData, 0) as (Int) -> Any,
+            contentType = { RowType.SECTION },
+            itemContent = composableLambdaInstance(-1941184678, true, ProductDetailsItemContent(
                     pdpData,
                     priceState,
                     reviewState,
@@ -70,8 +81,32 @@
                 )).asItemContent())
 
         // Shelf rows always follow all section rows, and they are counted from pdpShelfData.size.
-        scope.items(pdpData.pdpShelfData.size, key = SectionKeyProvider(pdpData, 1) as (Int) -> Any, itemContent = composableLambdaInstance(-382543791, true, ComposeLambda3(
+        scope.items(pdpData.pdpShelfData.size, key = SectionKeyProvider(pdpData, 1) as (Int) -> Any,
+            contentType = { RowType.SHELF },
+            itemContent = composableLambdaInstance(-382543791, true, ComposeLambda3(
                     10, pdpData, listState
                 )).asItemContent())
     }
+
+    /**
+     * The kinds of row on the page, used as content types. The lazy list reuses the composition of
+     * a row that scrolled away only for a row with an equal content type. Rows that declare none
+     * all count as one kind, so a new kind of row needs its own entry here.
+     */
+    private enum class RowType {
+        /** The supplier gallery header. */
+        HEADER,
+
+        /** The offline status bar, present only when showOfflineBar is true. */
+        OFFLINE_BAR,
+
+        /** The product summary. */
+        SUMMARY,
+
+        /** Any row built from sectionData, whichever section it shows. */
+        SECTION,
+
+        /** Any row built from pdpShelfData. */
+        SHELF
+    }
 }
